The weather screen tests only cover the case where the forecast request succeeds. The dispatcher always answers the forecast endpoint with a well-formed list, so nothing checks what happens when that call fails, returns a broken body or brings back no days. Nothing checks that the screen still shows current conditions in those cases, or that it leaves the day rows blank. The second test also never confirms that the JFK coordinates from the intent reach both requests. Please add coverage for these paths, so a forecast outage cannot quietly break the screen.

Right now the mock server's dispatcher has one rule. A path starting with "/weather" gets whatever `current` holds. Every other path gets a body built from the `forecast` string, wrapped as `{"list":[...]}`. A test can vary the current-conditions answer freely, and the second test does so with a 401. The forecast side can only ever return a 200 with a syntactically valid list. The activity's handling of a failed or malformed forecast is never exercised.

The smallest way to open that up is an optional override for the forecast answer. When it is set, the dispatcher returns it verbatim. When it is left null, the dispatcher keeps building the list from `forecast` exactly as now. The two existing tests never set the override, so their responses are byte-for-byte unchanged. The alternative the code suggests is to abuse `forecast` itself, for example by feeding it a broken fragment. That cannot express a non-200 status. It also relies on the `substring(1)` trick, which assumes the leading comma. A separate field is clearer.

The new test holds the current answer fixed at `now(12.3, "light rain")` and loops over a few forecast answers: a 500, a truncated body `{"list":`, and a 200 with an empty list. The expected current values are already established by the other tests. A 12.3 reading rounds to "12°C", the same way 21.6 becomes "22°C" and -0.5 becomes "0°C". "light rain" maps to the drizzle icon, as the second test shows for the current slot. The weather type text is echoed as given, as "broken clouds" is in the first test. For every forecast answer, day rows 1 to 5 should have empty weekday and temperature text. For the empty list, that matches what the second test already demonstrates for row 2's weekday and row 5's temperature when only one day comes back.

Timing needs care. `open` returns as soon as the layout is shown and the temperature is non-empty. That only says the current request finished, not the forecast one. If the forecast had not been processed yet, the emptiness checks would pass trivially. So after `open` I block on `server.takeRequest()` twice, which guarantees both requests were served. Then I idle the main looper a handful of times with short sleeps. That gives the failed or empty forecast callback a chance to run. If the activity throws on a bad body, Robolectric surfaces the exception during idle and the test fails.

Taking both requests also matters for the sharpening in the second test. That test builds six activities against one server and never drains the request queue. It also never checks what coordinates were sent. I add, right after each `open(jfk)`, two `takeRequest()` calls whose paths must end with "?lat=40.64&lon=-73.78&units=metric&appid=YOUR_OPENWEATHERMAP_API_KEY". That mirrors the first test's check for Heathrow's 51.47 and -0.4543. In the 401 iteration the forecast is still expected, since row 1 must read "Mon". So two requests per iteration holds in every case. The check confirms that the string extras in the `jfk` intent are passed through as-is to both endpoints.

An example shows the difference. Take the 500 case. Under the present dispatcher it cannot be produced at all: the forecast path would always get `{"list":[...]}`, and with `forecast` left null the `substring` call would throw inside the dispatcher. Under the new dispatcher, the forecast path gets the bare 500. The screen should show "12°C" and "light rain" with the drizzle icon, and "day1TextView" through "day5TextView" should stay "".

A JUnit instance is created per test method, so the new field starts null for every test and needs no reset in `tearDown`. The empty-list case sets `forecastAnswer` to an explicit 200 body rather than relying on `forecast`. That keeps the loop uniform and avoids the comma trick.

Nothing existing is loosened. All earlier assertions stay. The second test gains path checks, and the new test only adds expectations. The activity behaviour asserted for failures is probably what the screen does today, because the rows start blank and are only filled from parsed entries. If the activity crashed on a failed forecast, this test is exactly what should expose it.

@@ -45,13 +45,18 @@
     private final MockWebServer server = new MockWebServer();
     private MockResponse current;
     private String forecast;
+    /** When set, returned as-is for forecast requests instead of the list built from {@link #forecast}. */
+    private MockResponse forecastAnswer;
 
     @Before
     public void setUp() throws Exception {
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
-                return request.getPath().startsWith("/weather") ? current : new MockResponse().setBody("{\"list\":[" + forecast.substring(1) + "]}");
+                if (request.getPath().startsWith("/weather")) {
+                    return current;
+                }
+                return forecastAnswer != null ? forecastAnswer : new MockResponse().setBody("{\"list\":[" + forecast.substring(1) + "]}");
             }
         });
         server.start();
@@ -109,10 +114,38 @@
         for (int i = 0; i < answers.length; i++) {
             current = answers[i];
             Activity screen = open(jfk);
+            for (int j = 0; j < 2; j++) {
+                assertTrue(server.takeRequest().getPath().endsWith("?lat=40.64&lon=-73.78&units=metric&appid=YOUR_OPENWEATHERMAP_API_KEY"));
+            }
             assertEquals(shown[i], text(screen, R.id.temperatureTextView));
             assertEquals(icons[i], icon(screen, R.id.weatherTypeImageView));
             assertRow(screen, 1, "Mon", "4", 6, R.drawable.snow);
             assertEquals("", text(screen, R.id.day2TextView) + text(screen, R.id.tempDay5TextView));
+        }
+    }
+
+    @Test
+    public void forecastFailureOrNoDaysKeepsCurrentWeatherAndLeavesDaysEmpty() throws Exception {
+        MockResponse[] answers = {new MockResponse().setResponseCode(500), new MockResponse().setBody("{\"list\":"),
+            new MockResponse().setBody("{\"list\":[]}")};
+        for (MockResponse answer : answers) {
+            current = now(12.3, "light rain");
+            forecastAnswer = answer;
+            Activity screen = open(jfk);
+            for (int i = 0; i < 2; i++) {
+                server.takeRequest();
+            }
+            for (int i = 0; i < 10; i++) {
+                shadowOf(Looper.getMainLooper()).idle();
+                Thread.sleep(20);
+            }
+            assertEquals("12°C", text(screen, R.id.temperatureTextView));
+            assertEquals("light rain", text(screen, R.id.weatherTypeTextView));
+            assertEquals(R.drawable.drizzle, icon(screen, R.id.weatherTypeImageView));
+            for (int n = 1; n <= 5; n++) {
+                assertEquals("", text(screen, id(screen, "day" + n + "TextView")));
+                assertEquals("", text(screen, id(screen, "tempDay" + n + "TextView")));
+            }
         }
     }
 
